On the sign-in form, a missing-username or missing-password warning stays on screen while the user fills in that field, and only goes away at the next submit. The form keeps complaining about something already corrected. A field's warning should disappear as soon as the field holds text, without touching the other field's warning. What submit accepts or rejects should stay the same.

Today the only place in the submit path that clears usernameWarn and pwWarn is the start of the checks in onSubmitClicked, where both are set to GONE before the fields are looked at. A warning therefore reflects the last tap on submit and not what the field now contains. Once the user starts correcting the field, the message is stale, yet it stays until they submit again.

The natural moment to clear it is when the text changes, so I attach a TextWatcher to each field through a small helper, hideWarningOnInput, which takes the field and its own warning. I considered clearing on focus, but that would hide the message before the user has fixed anything, and someone who tabs through an empty field would lose the hint. Running the full submit check on every change is also wrong: it would show a password warning while the user is still typing the username. The watcher therefore only ever hides and never shows.

The condition in the watcher has to agree with submit. The username check there is getText().length() <= 0, with no trimming, so I use s.length() > 0, and a single space counts as content in both. I hide with View.GONE because submit does the same. If the user deletes everything again, the warning stays hidden until the next submit, which brings it back if the field is still empty. Text set from code also goes through the watcher, which is harmless, since a filled field deserves no warning either way. I keep the two GONE calls in submit so that every attempt starts clean, but their comment needs rewording, because they are no longer the only thing that clears a warning.

Take an empty username with password "x". Submit shows only the username warning and sends no request, now and afterwards. If the user then types "a" into the username, the warning remains under the present lines until submit is tapped again; under the new lines it goes to GONE with that first character. If both fields were empty and both warnings are up, typing "a" into the username hides usernameWarn and leaves pwWarn showing, because each watcher holds only its own warning.

Both calls sit right after pwWarn is assigned, when all four views should have been looked up; username is probably set earlier in the same setup, which is worth confirming. onSubmitClicked tolerates a null username or pw, so the helper does too and returns early when either argument is null. WelcomeActivity reaches into this view only for forgotPw as far as I know, and that field is untouched. A test should pin that the warning hides on the first character, that the other one stays, that emptying the field shows nothing until submit, and that submitting empty fields still raises both.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -152,6 +154,9 @@
 		}
 		pwWarn = (TextView) findViewById(R.id.pw_waring_textview);
 		
+		hideWarningOnInput(username, usernameWarn);
+		hideWarningOnInput(pw, pwWarn);
+		
 		forgotPw = (TextView) findViewById(R.id.pw_lost_textview);
 		if(forgotPw != null) {
 			forgotPw.setFocusable(false);
@@ -251,14 +256,41 @@
 		}
 	}
 	
+	/**
+	 * Hides the warning as soon as its field holds text. It never shows a warning; only a submit
+	 * does that.
+	 */
+	private void hideWarningOnInput(EditText field, final TextView warning) {
+		if(field == null || warning == null) {
+			return;
+		}
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length() > 0) {
+					warning.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+	
 	private void onSubmitClicked() {
 		Log.d("SigninView", "onSubmitClicked");
 		if(username != null && pw != null) {
 			boolean valid = true;
 			
-			// Both warnings are hidden first so earlier ones clear, and both fields are checked
-			// before returning so both warnings can show together. For example, an empty username
-			// with password "x" shows only the username warning and sends no request.
+			// Typing already hides a field's warning, but both are hidden here too so that every
+			// submit starts clean. Both fields are checked before returning so both warnings can
+			// show together. For example, an empty username with password "x" shows only the
+			// username warning and sends no request.
 			usernameWarn.setVisibility(View.GONE);
 			pwWarn.setVisibility(View.GONE);
 			if(username.getText().length() <= 0){
